Sending a message to the service is fire and forget. The caller gets control back as soon as the call is queued, and if the service throws while handling the message, nothing reaches the sender. Code that must know whether a message was taken, for example before it clears a draft, has no way to ask.

Offer a way to send a message, with the same force-update choice, that waits for the service, reports whether it took the message, and passes back exceptions the platform can carry. The existing send must stay non-blocking, and existing service implementations must compile unchanged.

The gap follows directly from how the proxy sends a message. Proxy.sendMessage finishes with a transact under TRANSACTION_sendMessage, a null reply parcel and FLAG_ONEWAY. The header comment spells out the consequence: such a call returns without waiting and gets no reply or exception back. The method is also void, so even a willing service has no channel to answer through.

Take a non-null message with the flag set to true, and suppose the service's sendMessage throws an IllegalStateException. Today the proxy writes the message and then 1 for the boolean, transacts under code 13 and returns normally. On the other side onTransact calls this.sendMessage and the exception leaves it, but there is no reply to carry it. The sender sees exactly what it would see on success.

The file already contains the pattern that cures this. getState is a two-way call: its comment says it waits for the reply and rethrows whatever the service wrote via readException. I want the same treatment for a message, so I add sendMessageConfirmed, which takes the same two arguments as sendMessage and returns a boolean.

I don't want to turn sendMessage itself into a two-way call. That needs little code, but it makes every current sender block for as long as the service works, and the manager class calls remoteService.sendMessage today expecting to get straight back. If any of those calls happen on the main thread, which is quite likely in an Android app, a slow service would freeze the interface. Waiting has to be something the caller asks for by choosing a different method.

Another route is to keep the call one-way and pass a callback binder along with the message, which the service pings when it is done. That keeps the message in the one-way queue, but it needs a second binder interface, a latch and a timeout policy, and failures would have to be encoded by hand. For a plain question like "did you take it", a reply parcel does the job with machinery this class already relies on.

The interface gains a method, and that matters for whoever implements it. The service class creates an anonymous IZAIMService.Stub, so an abstract method left open in Stub would stop that class compiling. I therefore give Stub a concrete sendMessageConfirmed that calls sendMessage and returns true once it comes back. Any subclass that implements sendMessage supports the confirmed call with no further work, and one that wants to turn messages down can override it and return false.

That body also covers the case where caller and service share a process and the caller holds the Stub itself. No parcel is involved then: sendMessage runs on the calling thread, any exception travels up the stack, and true comes back otherwise. The contract is the same in both settings, apart from the exception types a parcel can't carry.

For the transaction I take 14, the next free number after 13. The existing codes stay as they are, because both sides depend on them. The request carries the same fields as sendMessage in the same order: a presence flag, the message if there is one, then the boolean as 1 or 0. A null message is therefore still passed through as null, and it is up to the service what to make of it.

Replaying the failing example under the new lines, the proxy transacts under code 14 with a real reply parcel and flags 0. The exception leaves onTransact before writeNoException is reached, and the framework's Binder writes it into the reply in place of a result. readException in the proxy then throws an IllegalStateException at the sender. If the service returns normally instead, the reply holds the no-exception header followed by 1, and the caller gets true.

The return value of transact needs attention too. If the receiving side doesn't know code 14, the default Binder handling reports it as unhandled and transact returns false with nothing in the reply. Reading an empty parcel looks like a call that ended without an exception, so I check the result first and return false immediately. False thus means that no confirmation was given. I deliberately don't fall back to the one-way send there, because the caller couldn't tell that from a real confirmation.

Exceptions have a limit worth documenting. A parcel carries only a fixed set of types, among them IllegalStateException, IllegalArgumentException and SecurityException. Anything outside that set can't be rethrown as itself on the sender's side; most likely the transaction just counts as unhandled and the caller receives false. So false doesn't prove that the service did nothing, and the interface comment says no more than that confirmation is missing.

The most important behavioural point is ordering. Android delivers one-way calls to a given binder one after another, but a two-way call doesn't join that queue. A confirmed message can be handled before an earlier one-way sendMessage, setUserInfo or init that is still waiting, and it can run alongside one of them on another binder thread. I put the overtaking in the method's comment, because it decides whether mixing the two kinds of send is safe. Whether the service's sendMessage tolerates overlapping calls still has to be checked before anyone relies on the new path.

Two existing comments stop being true and have to change with the code. The header says every call except getState is one-way, and the comment on Proxy.getState calls it the only two-way call. In onTransact the new case sits right after the sendMessage one and reuses messageToSend and forceUpdate, since all cases share one switch block. It sets both before using them, so nothing leaks from one case to the other.

Tests should run the proxy against a Stub in another process, or wrap the binder in a Proxy by hand so that parceling really takes place. They should pin down that a normal return gives true, that an IllegalStateException from sendMessage reaches the caller, that an override returning false is reported as false, and that a binder which doesn't handle the code gives false and doesn't throw. The message and both values of the boolean should arrive intact, a null message included. One more check should confirm that plain sendMessage still goes out under 13 with FLAG_ONEWAY, as that is the promise to everyone who doesn't opt in.

@@ -2,10 +2,10 @@
  * Binder interface that carries user info, connection and config objects, messages, a listener
  * binder and a conversation id string between processes, and returns a state object. Stub is the
  * receiving side that the service implements, and Proxy is the calling side that writes each call
- * into a Parcel under an interface token and a transaction code. Every call except getState is
- * sent with FLAG_ONEWAY, so it returns without waiting and gets no reply or exception back.
- * getState blocks until a reply arrives. Proxy and onTransact must agree on every code and on the
- * order in which fields are written and read.
+ * into a Parcel under an interface token and a transaction code. Every call except getState and
+ * sendMessageConfirmed is sent with FLAG_ONEWAY, so it returns without waiting and gets no reply
+ * or exception back. Those two block until a reply arrives. Proxy and onTransact must agree on
+ * every code and on the order in which fields are written and read.
  */
 package com.talreren.im;
 
@@ -49,6 +49,19 @@
     void init(final IMConfig config) throws RemoteException;
 
     void sendMessage(final ZAIMMessage message, final boolean forceUpdate) throws RemoteException;
+
+    /**
+     * Sends a message like sendMessage, but blocks until the service has handled it, so it should
+     * not be called on the main thread. An exception thrown by the service is rethrown here if its
+     * type can travel in a Parcel.
+     *
+     * Unlike the one-way calls this one is not queued behind them: it may be handled before an
+     * earlier one-way call that is still waiting.
+     *
+     * @return true if the service confirmed the message, false if it gave no confirmation, for
+     *         example because it does not know this call
+     */
+    boolean sendMessageConfirmed(final ZAIMMessage message, final boolean forceUpdate) throws RemoteException;
 
         /**
          * Subclasses implement the interface methods, and onTransact unpacks incoming parcels and
@@ -80,6 +93,7 @@
         static final int TRANSACTION_getState = 11;
         static final int TRANSACTION_init = 12;
         static final int TRANSACTION_sendMessage = 13;
+        static final int TRANSACTION_sendMessageConfirmed = 14;
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface finds it when caller and
@@ -102,6 +116,16 @@
 
         @Override public IBinder asBinder() { return this; }
 
+        /**
+         * Runs sendMessage on the calling thread and returns true once it has returned, so a
+         * subclass that implements only sendMessage already supports the confirmed call. A
+         * subclass may override this to return false for a message it turns down.
+         */
+        @Override public boolean sendMessageConfirmed(ZAIMMessage message, boolean forceUpdate) throws RemoteException {
+            sendMessage(message, forceUpdate);
+            return true;
+        }
+
         public static class Proxy implements IZAIMService {
 
             public IBinder remote;
@@ -217,7 +241,7 @@
             }
 
             /**
-             * The only two-way call: it waits for the reply, rethrows any exception the service
+             * A two-way call: it waits for the reply, rethrows any exception the service
              * wrote via readException, then reads the presence flag before building the state.
              */
             @Override public ZAIMState getState() throws RemoteException {
@@ -270,6 +294,33 @@
                 } finally {data.recycle();}
             }
 
+            /**
+             * Writes the same fields as sendMessage but waits for the reply, so an exception the
+             * service wrote is rethrown here via readException.
+             */
+            @Override public boolean sendMessageConfirmed(ZAIMMessage message, boolean forceUpdate) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if ((message!=null)) {
+                        data.writeInt(1);
+                        message.writeToParcel(data, 0);
+                    } else data.writeInt(0);
+                    data.writeInt(((forceUpdate)?(1):(0)));
+                    // transact gives false when the other side does not handle the code. The reply
+                    // is empty then, and reading it would look like a call without an exception.
+                    if (!remote.transact(Stub.TRANSACTION_sendMessageConfirmed, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return (0!=reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
 
         /**
@@ -392,6 +443,23 @@
                     forceUpdate = (0!=data.readInt());
                     this.sendMessage(messageToSend, forceUpdate);
                     return true;
+                // Two-way counterpart of the case above, with the same fields in the same order;
+                // messageToSend and forceUpdate are reused from it.
+                case TRANSACTION_sendMessageConfirmed:
+                    data.enforceInterface(DESCRIPTOR);
+                    if ((0!=data.readInt())) {
+                        messageToSend = ZAIMMessage.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        messageToSend = null;
+                    }
+                    forceUpdate = (0!=data.readInt());
+                    boolean confirmed = this.sendMessageConfirmed(messageToSend, forceUpdate);
+                    // Not reached if the call above throws; Binder then writes the exception into
+                    // the reply, where Proxy.sendMessageConfirmed reads it.
+                    reply.writeNoException();
+                    reply.writeInt(((confirmed)?(1):(0)));
+                    return true;
             }
             // Codes not listed here are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
